The reader for the first analog limits accepts any reply whose checksum is right, however many registers it carries. A shorter answer, for example a late one to another request, can overwrite some channels and leave the rest old. A longer one fills all eight channels with values that are not limits and is reported as good data.

Only a reply of exactly the requested size should change the minimums, maximums and delays. Anything else should leave them alone and produce an error stating the received and expected register counts. Complete replies must behave as they do today.

The reader asks for 40 holding registers from address 260. When the answer comes back, the only thing that stands between it and the device's stored limits, once the echo and error-code branches are past, is `para.checkCRC()`. If that returns true, the loop starts writing into `device.getAnalogValue()` straight away. A checksum says that a frame arrived intact; it does not say that the frame answers this request. Nothing in that branch compares the size of the reply with the 40 registers that were asked for.

That matters because request and reply are only loosely tied together. A read reply does not repeat the start address, so a late answer to some earlier read looks perfectly valid here. The register count is the one hint the frame gives about which question it belongs to, and it is currently ignored. The limit configuration panel creates this reader for a device, so wrong values would probably end up in front of someone who is about to adjust the limits.

Take a reply with 10 registers, so a byte count of 20. Today channel 0 gets its minimum from offset 0, and the loop then asks for its maximum at offset 16, which the reply does not contain. The lookup probably throws there and control goes to the catch, but the minimum of channel 0 has already been replaced. A reply with 20 registers gets further: the minimum and maximum of channel 0 are both stored before the delay at offset 32 is out of reach. With the new check both are refused before the first setter runs, and the error for the first reads "Wrong register count: 10 instead of 40".

The longer case is worse, because nothing fails at all. With 60 registers, byte count 120, every offset from 0 to 39 exists. All eight channels are filled from the first 40 registers, `dataChanged` is called with 260 and `dataOK` becomes true, although the numbers belong to something else. Under the new condition 60 is not 40, so the reply ends in the error branch, nothing is stored, no change is announced and `dataOK` is not set by it.

I considered decoding everything into temporary arrays and storing it afterwards. That would cure the half-written state, but a reply that is too long would still decode cleanly and be accepted. Comparing the count covers both directions, and once it matches, all offsets the loop uses lie inside the reply, so the extra copy buys little. I also want equality and not a minimum: a correct answer to this request has exactly one size, and a larger one is evidence of a different request.

The count comes from the third byte of the frame, where a Modbus read reply carries its payload length after the address and the function code. Java bytes are signed, so it needs masking with 0xFF; 80 would survive without it, but a length of 160 would read as -96 and make the error text nonsense. Halving gives registers. An odd length of 81 would round down to 40, which I accept, since registers are two bytes wide and no sane reply has such a length.

The order of the checks is deliberate. The checksum has to come first, because the length byte of a damaged frame means nothing, and a corrupt reply should go on saying "CheckSum failed". I therefore turn the checksum condition around so that the failures come first and the storing sits in the last branch. That avoids another level of nesting around the loop. A refused reply still reaches `received = true` like the other failures, so whoever waits on that flag is not left hanging.

The 40 is now needed in the request, in the comparison and in the message, and these must never drift apart. Giving the start address, the register count, the channel count and the three offsets names at the top of the class solves that, and the layout explanation belongs beside them. The values stay the same: minimums from 0, maximums from 16, delays from 32. The class comment also has to mention the new condition, because it presently lists only the echo, error-code and CRC checks.

A test should feed frames with valid checksums and 10, 40 and 60 registers. The 40-register one should store all eight channels, with channel 3 taken from offsets 6, 22 and 35, and announce the change at 260. The other two should leave every previously set limit and delay as it was and report their count. A 10-register frame with a broken checksum should still give the checksum message, which pins the order. I leave the values themselves unjudged: whether a minimum above its maximum is legitimate is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Reads 40 holding registers from address 260 and stores, for each of eight channels, the first
  * minimum and maximum limits and a delay in the device's AnalogValue. This happens after the same
- * echo, error-code and CRC checks as the other readers.
+ * echo, error-code and CRC checks as the other readers, and only if the reply carries exactly the
+ * 40 registers asked for. A reply of another size is reported and leaves the stored limits alone.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -12,6 +13,15 @@
 
 public class EABox2AnalogMinMax1Reader extends EABox2BasicReader
 {
+  // Offsets are relative to START_REGISTER. Each limit is a float spanning two registers, each
+  // delay takes one. Channel 3 uses offsets 6, 22 and 35, and the 40 registers are used exactly.
+  private static final int START_REGISTER = 260;
+  private static final int REGISTER_COUNT = 40;
+  private static final int CHANNEL_COUNT = 8;
+  private static final int MIN_OFFSET = 0;
+  private static final int MAX_OFFSET = 16;
+  private static final int DELAY_OFFSET = 32;
+
   public EABox2AnalogMinMax1Reader(EABox2Device device)
   {
     super(device,"EABox2AnalogMinMax1Reader_"+device.getName());
@@ -19,7 +29,7 @@
 
   public ModbusRequest getSequence()
   {
-    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,260,40);
+    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,START_REGISTER,REGISTER_COUNT);
     return para;
   }
 
@@ -42,29 +52,32 @@
           writeError(this, 0, "Error: " +
                      para.getErrorCode() + "\r\n");
         }
-        else if (para.checkCRC())
+        else if (!para.checkCRC())
         {
-          // Each limit is a float spanning two registers: minimums sit at offsets 0 to 14 and
-          // maximums at 16 to 30. Delays take one register each at 32 to 39. Channel 3 uses
-          // offsets 6, 22 and 35, and the 40 registers are used exactly.
-          for (int index = 0;index<8;index++)
+          writeError(this,0,"CheckSum failed\r\n");
+        }
+        else if (countRegisters(data) != REGISTER_COUNT)
+        {
+          // Intact, but not the answer to this request, so nothing may be stored.
+          writeError(this,0,"Wrong register count: " + countRegisters(data) +
+                     " instead of " + REGISTER_COUNT + "\r\n");
+        }
+        else
+        {
+          for (int index = 0;index<CHANNEL_COUNT;index++)
           {
             device.getAnalogValue().setLimesMin1(index,
                                                  para.getRegisterFloat(
-                index * 2));
+                MIN_OFFSET + index * 2));
             device.getAnalogValue().setLimesMax1(index,
                                                  para.getRegisterFloat(
-                16 + index * 2));
+                MAX_OFFSET + index * 2));
             device.getAnalogValue().setDelaySec(index,
                                                 para.getRegister(
-                32 + index));
+                DELAY_OFFSET + index));
           }
-          device.dataChanged(this, 260);
+          device.dataChanged(this, START_REGISTER);
           dataOK = true;
-        } // CRC
-        else
-        {
-          writeError(this,0,"CheckSum failed\r\n");
         }
       }
       catch (Exception ex)
@@ -79,4 +92,11 @@
     received = true;
   }
 
+  // The third byte of a read reply, after address and function code, is the payload length in
+  // bytes. Each register takes two of them.
+  private static int countRegisters(byte[] data)
+  {
+    return (data[2] & 0xFF) / 2;
+  }
+
 }
